On the YTD hours screen, the primary button on the first row of the locals list does nothing when tapped. The adapter has no way to tell its host that the button was pressed. The screen therefore cannot open details for the primary local or act on it in any other way. The host screen should be able to register for taps on that button and receive the YTD response that row 0 is built from. When nobody is listening, or there is no response to hand over, the button should not take clicks.

The adapter builds one row per entry in `locals`. Row 0 is special: it makes `primaryButton` visible and fills the local and hours text from `ytdResponse.getPayAndHours()`. Every other row sets the button to `View.INVISIBLE`. The view holder is built once per inflated row and finds the button by `R.id.btn_primary`. Nothing ever attaches a click handler to it. The button is drawn and takes touches, but a tap has no effect the rest of the app can observe. The adapter exposes only the `BaseAdapter` methods, so a host screen cannot hook in either.

The host activity builds the adapter with a context, the locals list and the pay-and-hours response. It uses `getCount` and `getView(i, null, listView)` to measure the list's height. Any addition must leave that constructor and those calls exactly as they are. So the hook cannot be a new required constructor argument. It has to be something the host can opt into after construction.

I want a small callback type nested in the adapter, a setter on the adapter to register it, and a click handler on the button that forwards to it. The callback receives the `YTDResponseModel`, because row 0's content comes from that object. It does not receive `locals.get(0)`, which the row never reads. Handing over the response gives the listener the same data the row displays, and the adapter does not need to assume anything about the return types of `getPrimaryLocal` or `getYtdLocal`. The listener can read whatever it needs from the pay-and-hours data itself.

Where to attach the platform click listener is the main design question. One option is to call `setOnClickListener` inside the `i == 0` branch on every bind. That allocates a new anonymous listener each time row 0 scrolls into view or the list is measured. I prefer to attach it once, in the branch that inflates the row and builds the holder. The handler does not capture any per-bind value. It reads `primaryClickListener` and `ytdResponse` from the adapter at the moment of the tap. A listener registered after the rows already exist therefore still works. Recycled rows that were inflated before the setter was called pick it up without a new handler, though a row 0 bound with no listener takes taps only after its next bind.

Since the handler is attached to every inflated row, I have to make sure it only ever fires for row 0. The button is `View.INVISIBLE` on every other row, and an invisible view does not receive touch events. A tap can therefore only reach the handler while the holder is showing position 0. If a recycled view moves from position 0 to another position, the else branch hides the button again, so the invariant holds through recycling. I do not need to store the position in `LocalsViewHolder`.

The second design question is what the button should do when there is nothing to report. The host might never register a listener. This activity probably registers one once the feature is used, but other screens that use the adapter would not. Also, `ytdResponse` can be null: the existing code already handles that case by showing `R.string.dash_no_content` and "0.0". In either case a tap would be a no-op. So in the row 0 branch, right after making the button visible, I set it clickable only when a listener is present and the response is non-null. In the handler I check both conditions again. Clickability is re-evaluated on each bind, so it tracks the current state even when the setter is called later and the host then refreshes the list.

An alternative is `setEnabled(false)`. That would change the button's drawn state through the theme's disabled appearance, which alters how existing screens look for no reason the task gives. `setClickable` keeps the appearance exactly as it is today and only affects whether taps register. Note that `setOnClickListener` forces clickable to true. That is another reason the row 0 bind has to set clickability explicitly after the holder is built, not rely on the default.

Take a worked example with a response whose primary local is "123" and whose year-to-date local hours are 12.5. A listener is registered. Today row 0 shows "123" and "12.50", and tapping the button does nothing. After the change the row still shows "123" and "12.50", and a tap calls the listener once with that same response object. Now take a null response with a listener registered. Today row 0 shows the dash string and "0.0", and the button visibly accepts a press that goes nowhere. After the change the text is the same, but the button is not clickable and the listener is never called. Row 1 with hours 3 shows "3.00" with an invisible button both before and after.

The text formatting for both branches, the `View.VISIBLE` and `View.INVISIBLE` choices, `getCount`, `getItem` and `getItemId` all stay as they are. The measuring loop in the activity calls `getView` with a null convert view. That path will now attach a click listener to a throwaway view, which costs one small object per measured row and has no visible effect. The constructor is unchanged, so the existing `new YtdLocalsAdapter(this, localsList, payAndHours)` call compiles and behaves as today.

The header comment at the top describes row 0 as showing the primary button. I extend it to say that taps on that button go to the registered listener. Otherwise a reader would still assume the button is purely decorative. The existing comment about `locals.get(0)` never being read stays true, because the callback passes the response, not the list entry. I also document on the callback type that it is only called for row 0 and only with a non-null response. Listeners then know they need no null check.

A test should pin down several cases. First, with a listener and a non-null response, performing a click on the button of the view returned for position 0 invokes the listener exactly once with the same response instance. Second, with no listener, the position 0 button reports not clickable and clicking it throws nothing. Third, with a null response and a listener, the button is not clickable and the listener is not called even if `performClick` is forced. Fourth, a view first bound at position 0 and then rebound at position 1 has an invisible button. Finally, registering the listener after a row was inflated and then rebinding position 0 makes the button clickable and delivers taps.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per entry in the locals list, each showing a local id and its
  * hours. Row 0 is the primary row: its local and hours come from the YTD response's pay-and-hours
  * data, and it shows the primary button. Other rows read from the locals list and hide that
- * button. Rows are recycled through a view holder kept in the view's tag.
+ * button. Rows are recycled through a view holder kept in the view's tag. Taps on the primary
+ * button are passed to a listener the host can register; without a listener, or without a YTD
+ * response, the button takes no clicks.
  */
 package com.belriren.adapter;
 
@@ -23,6 +25,7 @@
 public class YtdLocalsAdapter extends BaseAdapter  {
 
     private YTDResponseModel ytdResponse;
+    private OnPrimaryClickListener primaryClickListener;
     List<YtdAdditionalLocalsModel> locals;
     Context context;
 
@@ -31,6 +34,23 @@
         this.context    = context ;
         this.locals     = locals ;
         this.ytdResponse = ytdResponse;
+    }
+
+    /**
+     * Receives taps on the primary button. It is only called for row 0, and only while the
+     * adapter holds a non-null YTD response, which is the object passed in.
+     */
+    public interface OnPrimaryClickListener {
+        void onPrimaryClick(YTDResponseModel ytdResponse);
+    }
+
+    /**
+     * Registers the listener for the primary button, or clears it when null. Rows already on
+     * screen report taps to the new listener at once; their clickable state follows on the next
+     * bind.
+     */
+    public void setOnPrimaryClickListener(OnPrimaryClickListener primaryClickListener) {
+        this.primaryClickListener = primaryClickListener;
     }
 
     @Override
@@ -66,6 +86,18 @@
             viewHolder.hoursView    = (TextView) root.findViewById(R.id.txt_hours_per_value);
             viewHolder.primaryButton=(Button)root.findViewById(R.id.btn_primary);
 
+            // Attached once per inflated row. The button is invisible on every row but 0, so a
+            // tap can only come from the primary row; the listener and response are read at tap
+            // time so later changes to them are honoured.
+            viewHolder.primaryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (primaryClickListener != null && ytdResponse != null) {
+                        primaryClickListener.onPrimaryClick(ytdResponse);
+                    }
+                }
+            });
+
             root.setTag(viewHolder);
         }
         else{
@@ -78,6 +110,9 @@
         // toward getCount.
         if(i == 0) {
             viewHolder.primaryButton.setVisibility(View.VISIBLE);
+            // setOnClickListener made the button clickable; only keep it so when a tap can be
+            // delivered.
+            viewHolder.primaryButton.setClickable(primaryClickListener != null && ytdResponse != null);
 
 
             if (ytdResponse != null) {
